The mc_priority attribute builds its five enum elements with twenty near-identical lines: one four-line block per priority, each typing out the name and index by hand. The rule behind them is simple: PRIORITY_n gets the index (6 − n) × 10. That rule is buried in the repetition, and a single wrong digit would be easy to miss. The list should come from that rule, with the same values, indices and order as today.

Inside getAttribute, the mc_priority attribute gets its enum list from five copies of the same pattern. Each copy creates an EnumElement, sets the value to PRIORITY_1 through PRIORITY_5, sets the index to 50, 40, 30, 20 or 10, and adds the element to mc_priorityenumL. The comment above the block already states the rule: PRIORITY_1 has 50, each later value has 10 less, and PRIORITY_5 has 10. So the block is a hand-expanded loop. That is the weakness. Someone reviewing it has to check five literal pairs against the rule. A slip such as two elements sharing an index or a skipped digit would not stand out among the other lines.

I plan to move the list into a small private static method, buildPriorityElements. It loops level from 1 to 5 and gives each element the value "PRIORITY_" + level and the index (6 - level) * 10. The call site shrinks to a single mc_priority.setEnumElements(buildPriorityElements()). I also considered a general helper taking a start index, a step and a list of names, which could serve status and severity as well. Those lists have irregular names, though, and I want to keep this step focused on the one list whose values follow entirely from a formula. A priority-specific method states that formula directly. A general helper would still need all five names passed in. The new method sits next to getAttribute and uses only EnumElement, ArrayList and List, which are already imported, so no imports change.

Nothing a caller sees should change. getEventClass still returns a fresh TSEventClass on each call, and the attribute list is built fresh each time. The helper also returns a new ArrayList on every call, so two event classes never share one enum list. The element order stays ascending by digit, which means descending by index. For level 1 the loop gives value "PRIORITY_1" with index (6 - 1) * 10 = 50, exactly as the hand-written pri1Ele. For level 5 it gives "PRIORITY_5" with index 10, matching pri5Ele. The mc_priority default stays "PRIORITY_5", and its facet list keeps the single parse facet.

The comment on the default says PRIORITY_5 has the lowest index "in the list below". Once the list is no longer below it, that comment would be wrong, so I reword it to point at the elements buildPriorityElements produces. The rule comment moves onto the helper's Javadoc, where it now describes the loop that implements it.

A test should call getEventClass, find the attribute named mc_priority, and check its enum elements exactly. There should be five in total, with values PRIORITY_1 to PRIORITY_5 in that order and indices 50, 40, 30, 20 and 10. The test should also check that the default PRIORITY_5 is among them with the lowest index. It is worth asserting that two calls return distinct list instances as well, since the current code builds a new list on every call.

@@ -205,7 +205,8 @@
         TSEventClassAttribute  mc_priority= new TSEventClassAttribute();                    
         mc_priority.setName("mc_priority");                  
         mc_priority.setDataType("MC_PRIORITY");
-        // The default PRIORITY_5 is the enum value with the lowest index, 10, in the list below.
+        // The default PRIORITY_5 is the enum value with the lowest index, 10, among the elements
+        // built by buildPriorityElements.
         mc_priority.setDefault("PRIORITY_5");
         List<TSEventClassAttributeFacet> mc_priorityfacetList = new ArrayList<TSEventClassAttributeFacet>();
         TSEventClassAttributeFacet mc_priorityfacetparse = new TSEventClassAttributeFacet();
@@ -213,30 +214,7 @@
         mc_priorityfacetparse.setValue("true");
         mc_priorityfacetList.add(mc_priorityfacetparse);
         mc_priority.addFacet(mc_priorityfacetList);
-        // Priority indices run opposite to the digit in the name: PRIORITY_1 has 50, each later
-        // value has 10 less, and PRIORITY_5 has 10.
-        List<EnumElement> mc_priorityenumL = new ArrayList<EnumElement>();
-    	EnumElement pri1Ele = new EnumElement();
-    	pri1Ele.setValue("PRIORITY_1");
-    	pri1Ele.setIndex(50);
-    	mc_priorityenumL.add(pri1Ele);	
-    	EnumElement pri2Ele = new EnumElement();
-    	pri2Ele.setValue("PRIORITY_2");
-    	pri2Ele.setIndex(40);
-    	mc_priorityenumL.add(pri2Ele);	
-    	EnumElement pri3Ele = new EnumElement();
-    	pri3Ele.setValue("PRIORITY_3");
-    	pri3Ele.setIndex(30);
-    	mc_priorityenumL.add(pri3Ele);	
-    	EnumElement pri4Ele = new EnumElement();
-    	pri4Ele.setValue("PRIORITY_4");
-    	pri4Ele.setIndex(20);
-    	mc_priorityenumL.add(pri4Ele);	
-    	EnumElement pri5Ele = new EnumElement();
-    	pri5Ele.setValue("PRIORITY_5");
-    	pri5Ele.setIndex(10);
-    	mc_priorityenumL.add(pri5Ele);	
-    	mc_priority.setEnumElements(mc_priorityenumL);      
+    	mc_priority.setEnumElements(buildPriorityElements());
         tseveclzattrL.add(mc_priority);
         
         TSEventClassAttribute  mc_date_modification= new TSEventClassAttribute();                    
@@ -257,4 +235,20 @@
     	return tseveclzattrL;
     }
 
+    /**
+     * Builds the MC_PRIORITY enum elements PRIORITY_1 to PRIORITY_5 in that order. Indices run
+     * opposite to the digit in the name: PRIORITY_1 has 50, each later value has 10 less, and
+     * PRIORITY_5 has 10. A new list is returned on every call.
+     */
+    private static List<EnumElement> buildPriorityElements(){
+    	List<EnumElement> priorityenumL = new ArrayList<EnumElement>();
+    	for (int level = 1; level <= 5; level++) {
+    		EnumElement priEle = new EnumElement();
+    		priEle.setValue("PRIORITY_" + level);
+    		priEle.setIndex((6 - level) * 10);
+    		priorityenumL.add(priEle);
+    	}
+    	return priorityenumL;
+    }
+
 }
